In applyDebugSettings, the rule for when debug values replace the slot's own opener, closer and bumper is written out three times, so the copies can drift apart. State it once, with the merged slot unchanged for every use case and debug setting.

applyDebugSettings picks opener, closer and bumper with three separate when expressions over useCase, and all three make the same decision. For SxAdUseCase.INSTREAM the debug value wins. For any other use case it wins only if debugSettings.separationForOutstream is true, and otherwise the slot keeps its own value. The three fields differ only in which property they read, yet a reader has to compare the branches to confirm that, and a later change to the rule has to be made three times. The comment about null sits inside the opener branch and has to point to the other two fields in words.

The decision depends only on useCase and debugSettings, never on the field, so I compute it once as a local Boolean before the copy call: useCase is INSTREAM, or separationForOutstream is set. Each field then becomes a plain if/else on that value. A helper taking the debug value and the slot value would also work, but it would still need the condition passed in or captured, which is more machinery than three short selections deserve. WebViewController calls this method on a slot with debug settings and a use case, and the signature stays as it is.

The case to protect is a null debug value. Take a slot with opener "a" and a debug opener of null. For INSTREAM the present when yields null, and the new condition is true, so the result is again null. For another use case with separationForOutstream false, both forms yield "a"; with it true, both yield null. An elvis fallback to the slot's value would look tidier but would break the clearing, so I keep the null remark and place it beside the shared condition, where it covers all three fields.

A test should pin down INSTREAM, another use case with separation on, and another with it off, each with null and non-null debug values for all three fields. The force flags keep their OR logic and need no new cases.

@@ -32,26 +32,19 @@
 
     // Debug opener/closer/bumper replace the slot's own values for instream, or for outstream when separated.
     internal fun applyDebugSettings(debugSettings: IDebugSettings, useCase: SxAdUseCase): SxSequencerAdSlot {
+        // When this is true, the debug values are taken even if they are null, which clears the
+        // slot's own opener, closer or bumper.
+        val useDebugAssets = useCase == SxAdUseCase.INSTREAM || debugSettings.separationForOutstream
+
         // Force flags are OR-ed, so debug settings can turn forcing on but never off. skipOffset
         // replaces skipAdDuration only when it is non-null, and envVars always carry over.
         return copy(
             adTag = debugSettings.adTag.nullWhenBlank() ?: adTag,
-            opener = when (useCase) {
-                // For instream the debug value is taken even when it is null, which clears the
-                // slot's own opener. Closer and bumper follow the same rule.
-                SxAdUseCase.INSTREAM -> debugSettings.opener
-                else -> if (debugSettings.separationForOutstream) debugSettings.opener else opener
-            },
+            opener = if (useDebugAssets) debugSettings.opener else opener,
             forceOpener = debugSettings.forceOpener || forceOpener,
-            closer = when (useCase) {
-                SxAdUseCase.INSTREAM -> debugSettings.closer
-                else -> if (debugSettings.separationForOutstream) debugSettings.closer else closer
-            },
+            closer = if (useDebugAssets) debugSettings.closer else closer,
             forceCloser = debugSettings.forceCloser || forceCloser,
-            bumper = when (useCase) {
-                SxAdUseCase.INSTREAM -> debugSettings.bumper
-                else -> if (debugSettings.separationForOutstream) debugSettings.bumper else bumper
-            },
+            bumper = if (useDebugAssets) debugSettings.bumper else bumper,
             forceBumper = debugSettings.forceBumper || forceBumper,
             envVars = envVars,
             skipAdDuration = debugSettings.skipOffset ?: skipAdDuration
